The binder tests send exactly one payload through the proxy: a fixed list of two networks. Nothing checks what a caller in another process gets when the service answers with an empty list or with null. Nothing checks that a longer list keeps its order and its per-network fields, or that the proxy hands back the binder it wraps. The fake cross-process binder is written inline in one test, so it cannot be reused for other answers. The aim is to cover those cases with the same cross-process setup, so that a change in list handling shows up as a failing test.

Today the only cross-process test builds an anonymous Binder inline. Its queryLocalInterface returns null, so IWifiService.Stub.asInterface has to wrap it in a proxy. Its onTransact hands the parcels straight to the stub held in the service field. That stub always answers with network(3, "Home") and network(7, "Office"). So the proxy's reading of the reply parcel is exercised for a single shape of answer: a non-null list of two entries. The getConfigurationNetworks contract allows more than that, and the interesting cases are exactly the ones with no test.

Everything in the remote binder is fixed to the one service stub, and that is why nothing else gets tested. A second payload would mean copying the whole anonymous Binder, including its two overrides and its explanatory comments. A test for a third payload would mean a third copy. The sensible first step is to pull the fake binder out into a static helper, remoteFor, that takes any IWifiService.Stub. Next to it goes a second helper, stubReturning, that builds a stub answering with a given list. The existing test then calls remoteFor(service), and each new test is a single line of setup.

I thought about making the service field itself a parameterised thing, or replacing it with stubReturning(Arrays.asList(...)). The field is also used by the descriptor test, and the fallback test passes it to setDefaultImpl. Leaving it exactly as it is keeps those tests untouched. The helper takes the stub as a final parameter, and stubReturning takes its list as final. The file uses anonymous classes rather than lambdas throughout, so I keep to that style and avoid diamond inference in the new code as well.

The first new case is an empty list. The stub answers Collections.<WifiConfiguration>emptyList(). Under the present lines this is never sent. With the helpers, the proxy should come back with a non-null list whose size is 0. A caller that iterates the result without a null check depends on that. An empty answer turning into null would break such callers, and the test pins it down with assertNotNull followed by isEmpty.

The second case is a null list. The generated stub probably writes the result with a typed-list write, which encodes null differently from zero entries, and the proxy probably reads it back with createTypedArrayList, which turns that encoding back into null. The test asserts that proxy.getConfigurationNetworks() is null. One worry is the static default implementation that the fallback test installs: once it is set, it stays set for the rest of the class. It only matters when transact returns false, though. Here the fake binder forwards to a stub that handles the code, so transact should return true and the fallback should never be consulted. The null really comes from the parcel and not from IWifiService.Default. That holds whatever order the tests run in.

The third case is a longer list. Five networks are built in a loop with ids 0, 10, 20, 30 and 40 and SSIDs "Network 0" through "Network 4". After the round trip the test checks the size and, position by position, the networkId and SSID of each entry. It also checks with assertNotSame that each received object is a different instance from the one sent. That last check matters. If the helper ever short-circuited to the local stub, the same objects would come back and the field comparisons would pass trivially. assertNotSame proves the entries were really rebuilt from a parcel. Under the present lines only the pair (3, "Home"), (7, "Office") is checked, and with two entries a reversal would still be caught but a dropped or duplicated middle entry could not happen at all. Five entries give the ordering something to break.

The existing test gains one assertion: assertSame(remote, proxy.asBinder()). The proxy should hand back the binder it wraps, which is what lets a caller pass the interface on to another process or link a death recipient to it. This needs the test to keep a reference to the binder, so the helper returns a Binder rather than only building the proxy. Every existing assertion in that test stays. That covers assertNotSame on the proxy, the four field checks, the check that asInterface(service) returns the stub itself, and the check that asInterface(null) returns null.

The comments that explained the inline binder now live on the helper. They are still true there: null from queryLocalInterface forces a proxy, and forwarding to the stub's onTransact lets the stub read the call and write its reply as it would across processes. The file's header comment lists what the tests cover. It says the further tests cover the descriptor transaction and the default fallback, so it has to mention the empty, null and longer lists too, or it becomes an incomplete summary.

The new tests go in two spots. The empty and null cases sit right after the first proxy test, because they are variations on it. The longer-list case sits at the end of the class, after the fallback test. The imports gain ArrayList for building the five networks and Collections for the empty list, and they keep their alphabetical order next to Arrays and List. No production code changes. Only the test class grows, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the IWifiService binder glue directly, with no ServiceManager involved. A fixed stub
  * answers with two networks. A fake remote binder forwards transactions to that stub, so
  * asInterface must build a proxy and the list must survive being written to and read from a
- * Parcel. Further tests cover the interface-descriptor transaction and the fallback on the first
- * registered Default implementation.
+ * Parcel. Further tests send an empty list, a null list and a longer list through the same kind of
+ * proxy, and cover the interface-descriptor transaction and the fallback on the first registered
+ * Default implementation.
  */
 package android.binder.aidl;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,17 @@
         }
     };
 
-    @Test public void callerInAnotherProcessGetsTheNetworksThroughTheProxy() throws RemoteException {
-        // A binder from another process: no local interface, calls arrive through onTransact.
-        Binder remote = new Binder() {
+    private static IWifiService.Stub stubReturning(final List<WifiConfiguration> networks) {
+        return new IWifiService.Stub() {
+            @Override public List<WifiConfiguration> getConfigurationNetworks() {
+                return networks;
+            }
+        };
+    }
+
+    /** A binder from another process: no local interface, calls arrive through onTransact. */
+    private static Binder remoteFor(final IWifiService.Stub stub) {
+        return new Binder() {
             // Returning null makes asInterface treat this binder as belonging to another process,
             // so it wraps it in a proxy instead of returning the stub.
             @Override public IInterface queryLocalInterface(String descriptor) {
@@ -54,11 +65,17 @@
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Handing the parcels to the stub's onTransact makes the stub read the call and
                 // write its reply, as it would in a real cross-process call.
-                return service.onTransact(code, data, reply, flags);
+                return stub.onTransact(code, data, reply, flags);
             }
         };
+    }
+
+    @Test public void callerInAnotherProcessGetsTheNetworksThroughTheProxy() throws RemoteException {
+        Binder remote = remoteFor(service);
         IWifiService proxy = IWifiService.Stub.asInterface(remote);
         assertNotSame(service, proxy);
+        // The proxy hands back the very binder it wraps.
+        assertSame(remote, proxy.asBinder());
 
         List<WifiConfiguration> networks = proxy.getConfigurationNetworks();
 
@@ -71,6 +88,24 @@
         // binder gives null.
         assertSame(service, IWifiService.Stub.asInterface(service));
         assertNull(IWifiService.Stub.asInterface(null));
+    }
+
+    @Test public void emptyListSurvivesTheRoundTripAsAnEmptyList() throws RemoteException {
+        IWifiService proxy = IWifiService.Stub.asInterface(
+                remoteFor(stubReturning(Collections.<WifiConfiguration>emptyList())));
+
+        List<WifiConfiguration> networks = proxy.getConfigurationNetworks();
+
+        // An empty answer must reach the caller as a list, not as null.
+        assertNotNull(networks);
+        assertTrue(networks.isEmpty());
+    }
+
+    @Test public void nullListSurvivesTheRoundTripAsNull() throws RemoteException {
+        IWifiService proxy = IWifiService.Stub.asInterface(remoteFor(stubReturning(null)));
+
+        // The call is handled, so no Default fallback is involved: the null comes from the parcel.
+        assertNull(proxy.getConfigurationNetworks());
     }
 
     @Test public void interfaceTransactionAnswersTheDescriptor() throws RemoteException {
@@ -93,4 +128,22 @@
         // A plain Binder handles no code of IWifiService, so transact returns false.
         assertNull(IWifiService.Stub.asInterface(new Binder()).getConfigurationNetworks());
     }
+
+    @Test public void longerListKeepsItsOrderAcrossTheParcel() throws RemoteException {
+        List<WifiConfiguration> sent = new ArrayList<WifiConfiguration>();
+        for (int id = 0; id < 5; id++) {
+            sent.add(network(id * 10, "Network " + id));
+        }
+        IWifiService proxy = IWifiService.Stub.asInterface(remoteFor(stubReturning(sent)));
+
+        List<WifiConfiguration> received = proxy.getConfigurationNetworks();
+
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Each entry is rebuilt from the parcel, so it is a new object with the same fields.
+            assertNotSame(sent.get(i), received.get(i));
+            assertEquals(sent.get(i).networkId, received.get(i).networkId);
+            assertEquals(sent.get(i).SSID, received.get(i).SSID);
+        }
+    }
 }
